The insert menu of the field can only be opened by clicking the "+" button with the mouse. Someone typing in the field has to leave the keyboard, and the menu then opens wherever the pointer happens to be. There should be a keyboard shortcut that opens the same insert menu while the text field has focus, with a sensible default (Ctrl/Cmd+Space). It should show the menu just below the field, insert the chosen option at the current caret, and be changeable or turn-off-able per field. Button behaviour must stay as it is.

Today the only way into the insert menu is the button's action handler. It builds a `ContextMenu` through `MenuFactory.createMenu` with a listener that inserts `option.getInsertText()` at `caretPos`, clamped to `field.getLength()`, and then calls `fitWidth()`. It shows the menu at the AWT pointer location. `caretPos` is only refreshed by the listener on `field.focusedProperty()`. The design assumes a click on the button is what moves focus out of the field, so the caret saved on that change is where the text goes. That all works for the mouse, but there is no keyboard path at all. The field's only event filter swallows `CONTEXT_MENU_REQUESTED`, so even the platform context-menu key does nothing useful.

I want a key combination on the field that opens the same menu. The menu building and the insertion logic have to be shared between the button and the shortcut. Otherwise the clamping and the `fitWidth()` call would be duplicated and could drift apart. So I pull the body of the button handler into a private `showInsertMenu(double, double)` that takes screen coordinates. It still shows on `button.getScene().getWindow()`. The button handler shrinks to reading the pointer location and passing it in, so its behaviour, including the comment about screen coordinates, stays the same.

For the keyboard path I add a `KEY_PRESSED` filter on the field. A filter, not a handler, so that the `TextField`'s own key handling never sees the combination once it matches. The event is consumed there. The shortcut is held in a `KeyCombination` field, defaulting to Space with `KeyCombination.SHORTCUT_DOWN`, which is Ctrl on most platforms and Cmd on macOS. A public getter and setter let callers change it, and passing null turns the feature off. The filter checks for null before calling `match`, so a disabled shortcut lets every key through untouched.

The caret needs care. In the button path, `caretPos` is correct because clicking the button takes focus away and triggers the focus listener. When the shortcut is pressed, the field still has focus and nothing has necessarily changed focus since the user last typed. So `caretPos` may be stale, for instance from when the field first gained focus. The filter therefore sets `caretPos = field.getCaretPosition()` explicitly before showing the menu. Whatever the focus listener later does while the popup is open, it would only write the same caret value again. The existing `Math.min(caretPos, field.getLength())` clamp stays in the shared method, so the `setText` case it guards against is still covered.

For placement, the pointer location makes sense for a click but not for a keystroke, because the mouse may be anywhere on screen. I use `field.localToScreen(field.getBoundsInLocal())` and show the menu at the lower-left corner of the field, `getMinX()` and `getMaxY()`. `localToScreen` returns null when the node is not in a window. In that case the shortcut does nothing rather than failing. A field that is not shown cannot receive key events anyway, so this is mostly defensive.

An example: the field holds "abcdefgh" with the caret after "e", at position 5. Today, pressing Ctrl+Space goes to the text field, which probably has no binding for it, so nothing useful happens. With the new filter the combination matches and `caretPos` becomes 5. The menu opens directly under the field. Picking an option whose insert text is "{x}" produces "abcde{x}fgh", and `fitWidth()` resizes the field. A second example: if a caller calls `setMenuShortcut(null)`, the same keystroke is not consumed and the field behaves exactly as it does today.

Callers that construct the field, call `setColors`, `getField`, `fitWidth` and `setText` keep working unchanged. Nothing public is renamed, and the only visible difference for them is that the default shortcut is now active. The new imports are `Bounds` and the `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` input classes, all from JavaFX, which the file already uses.

A test should pin down several behaviours. The default combination opens a menu and consumes the event. A non-matching key such as plain Space still types a space. Setting the shortcut to null disables it. Choosing an option after the shortcut inserts at the caret position held at the moment of the key press, or at the end of the text if `setText` has since shortened it below the saved caret. Another test should check that clicking the button still inserts at the caret saved on focus loss.

@@ -8,10 +8,15 @@
 
 import java.awt.MouseInfo;
 
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public final class InsertField extends HBox
@@ -28,6 +33,11 @@
 	 */
 	private int caretPos = 0;
 	
+	/**
+	 * Key combination that opens the insert menu while the text field has focus, or null for none.
+	 */
+	private KeyCombination menuShortcut = new KeyCodeCombination( KeyCode.SPACE, KeyCombination.SHORTCUT_DOWN );
+	
 	public InsertField()
 	{
 		setPrefHeight( 26.0 );
@@ -35,23 +45,26 @@
 		setMinHeight( 26.0 );
 		
 		button.setOnAction( e -> {
-			ContextMenu menu = MenuFactory.createMenu( new OptionListener()
-			{
-				public void onClickedOption( MenuOption option )
-				{
-					// Clamped because the text may have shrunk since the caret was saved, for
-					// example through setText.
-					field.insertText(Math.min(caretPos, field.getLength()), option.getInsertText());
-			        
-			        // Resize to fit contents.
-			        fitWidth();
-				}
-			}, true );
-			
 			// Screen coordinates, as ContextMenu.show expects.
 			int menux = MouseInfo.getPointerInfo().getLocation().x;
 			int menuy = MouseInfo.getPointerInfo().getLocation().y;
-			menu.show( button.getScene().getWindow(), menux, menuy );
+			showInsertMenu( menux, menuy );
+		} );
+		
+		field.addEventFilter( KeyEvent.KEY_PRESSED, event -> {
+			if( menuShortcut == null || !menuShortcut.match( event ) )
+				return;
+			
+			event.consume();
+			
+			// The field has focus when the shortcut is pressed, so take the caret now rather
+			// than relying on a focus change.
+			caretPos = field.getCaretPosition();
+			
+			// Open just below the field, since the pointer may be anywhere.
+			Bounds bounds = field.localToScreen( field.getBoundsInLocal() );
+			if( bounds != null )
+				showInsertMenu( bounds.getMinX(), bounds.getMaxY() );
 		} );
 		
 		field.addEventFilter( ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
@@ -66,6 +79,32 @@
 	}
 	
 	public final TextField getField() { return field; }
+	
+	public final KeyCombination getMenuShortcut() { return menuShortcut; }
+	
+	/**
+	 * Sets the key combination that opens the insert menu while the text field has focus.
+	 * Pass null to disable it.
+	 */
+	public final void setMenuShortcut( KeyCombination shortcut ) { menuShortcut = shortcut; }
+	
+	private void showInsertMenu( double screenX, double screenY )
+	{
+		ContextMenu menu = MenuFactory.createMenu( new OptionListener()
+		{
+			public void onClickedOption( MenuOption option )
+			{
+				// Clamped because the text may have shrunk since the caret was saved, for
+				// example through setText.
+				field.insertText(Math.min(caretPos, field.getLength()), option.getInsertText());
+		        
+		        // Resize to fit contents.
+		        fitWidth();
+			}
+		}, true );
+		
+		menu.show( button.getScene().getWindow(), screenX, screenY );
+	}
 	
 	public final void fitWidth()
 	{
